The income list crashes when a record carries a detail type that this version of the app does not recognise, or carries no type at all. The exception is thrown while the row is being bound, so a single such record makes the whole income page unusable, even though its title, tip, time and amount could all be displayed. Such a record should appear as an ordinary row with the default icon and the amount as its sign dictates. Records with known types must look exactly as they do today.

The failure starts at the line that turns the record's money_detail_type into a MoneyDetailType by calling valueOf directly. For an enum, valueOf does not answer "no such constant" with a value; it throws IllegalArgumentException for a name that is not declared and NullPointerException for a null name. Nothing around the call catches either, so the exception leaves convert in the middle of binding a row. On Android that normally takes the screen down, not just the row.

The comment beside the default icon shows that a fallback was always meant: integral_ic_daily_task is kept for daily tasks and for any type the switch doesn't list. That promise only holds for constants that exist in the enum but have no case. A name the enum itself lacks never reaches the default, because the lookup fails one statement earlier. The type probably comes from the server along with the rest of the record, so a type introduced there later would hit every installed app that predates it.

Take a record with actual_amount 800 and a type named FUTURE_BONUS, which I assume the enum does not declare. Today the amount is already set to "+" followed by the formatted 8.0 and "元", and then valueOf throws, so the icon is never set. With the change the lookup yields null, the amount stays as it was just written, and iv_logo gets integral_ic_daily_task. A record whose type is null takes the same path: NullPointerException today, the default icon afterwards.

For a known type nothing should move. INTEGRAL_EXCHANGE_MONEY resolves to its constant as before, enters the switch and comes out with integral_ic_star_to_money. RECHARGE today assigns integral_ic_recharge, sets the image and returns on the spot; afterwards it assigns the same drawable and breaks, and the image is set from the returned value. The icon is the same and it is still set once.

Catching the exception is only half of it, since a switch on a null enum reference throws NullPointerException too. So the missing type has to be represented and then handled before the switch. I use null for that, marked with the Nullable annotation from the same library that already provides NotNull here. Mapping unknown names to an existing constant such as INTEGRAL_DAILY_TASKS would be shorter, but it would claim the record is something it isn't, and any behaviour later attached to that constant would silently apply to unknown records as well.

Putting a try block around the whole switch is the other obvious route, and I don't want it. It would also swallow a genuine IllegalArgumentException or NullPointerException raised while setting text, colour or resources, and leave a half-bound row without a trace. The catch belongs around the single valueOf call, in a small lookup method whose only job is to return the type or null. Catching NullPointerException is usually poor form, but with just that call inside the try it covers the missing name and very little else.

The switch then moves into its own method that returns the drawable. That gives the unknown case a plain early return with the default icon, and it leaves convert with exactly one place that sets iv_logo. It does force one further adjustment: RECHARGE, NEW_USER_ENVELOPES and the APPLY_JOB_PAY and APPLY_JOB_REFUND pair currently set the image themselves and use a bare return, which cannot stand in a method returning an int. They become ordinary cases ending in break, and the comment explaining their early exit has no subject any more, so it goes.

Recycled rows deserve a thought. Because the view holder is reused, skipping the icon for an unknown type would leave the previous record's picture in place, which is worse than a generic one. Returning the default instead of doing nothing avoids that, and every bind that completes sets an icon. For the amount, an unknown type gives no ground for an override, so the text and colour chosen from the sign of actual_amount are the most honest thing to show.

The class description at the top says the type switch picks the icon and may overwrite the amount; it should now also say what happens to a type this version doesn't know. Nothing changes for callers: MyIncomeActivity builds the adapter with new MyIncomeAdapter(this), and the constructor and the signature of convert keep their form.

A test should bind a record with an undeclared type name and one with a null type, and check that neither throws, that the icon is integral_ic_daily_task and that an amount of 800 still starts with "+". It should also bind an unknown record into a holder that last showed a RECHARGE record, to pin down that the old icon is replaced. RECHARGE, NEW_USER_ENVELOPES, APPLY_JOB_PAY and APPLY_JOB_REFUND each merit an icon check too, since their way out of the switch is the part of the known path that changes.

@@ -2,8 +2,9 @@
  * Binds each income or expense record to a list row, showing the title, the status tip, the
  * formatted creation time, a signed amount in yuan and an icon chosen from the record's detail
  * type. The amount text and color are set first from the sign of actual_amount. The type switch
- * then picks the icon and may overwrite the amount for withdrawal and check-in types. The amount
- * view's default colors are kept in its tag, so a reused row can be reset before any override.
+ * then picks the icon and may overwrite the amount for withdrawal and check-in types. A type this
+ * version doesn't know keeps the default icon and the amount set from the sign. The amount view's
+ * default colors are kept in its tag, so a reused row can be reset before any override.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
@@ -22,6 +23,7 @@
 import com.kh.resources.MoneyDetailType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 我的收益adapter
@@ -59,9 +61,26 @@
             baseViewHolder.setText(R.id.tv_money,"+"+NetworkUtils.formatMoney(tradeItem.actual_amount / 100.00)+"元");
         }
 
-        MoneyDetailType moneyDetailType = MoneyDetailType.valueOf(tradeItem.money_detail_type);
-        // Default icon, kept for daily tasks and for any type the switch doesn't list.
+        MoneyDetailType moneyDetailType = findDetailType(tradeItem);
+        baseViewHolder.setImageResource(R.id.iv_logo,applyDetailType(baseViewHolder,tradeItem,moneyDetailType));
+    }
+
+    /**
+     * Picks the icon for the record's detail type and overrides the amount for withdrawal and
+     * check-in types. The amount must already be set from its sign.
+     *
+     * @param moneyDetailType null when this version doesn't know the record's type; the amount
+     *                        is then left as it is and the default icon is returned
+     * @return the drawable resource of the icon
+     */
+    private int applyDetailType(BaseViewHolder baseViewHolder, TradeItem tradeItem, @Nullable MoneyDetailType moneyDetailType) {
+        // Default icon, kept for daily tasks, for any type the switch doesn't list and for an
+        // unknown type.
         int icLogoID = R.drawable.integral_ic_daily_task;
+        // A switch on null would throw, so an unknown type has to leave before it.
+        if (moneyDetailType == null) {
+            return icLogoID;
+        }
         switch(moneyDetailType){
             case INTEGRAL_EXCHANGE_MONEY:
                 icLogoID = R.drawable.integral_ic_star_to_money;
@@ -107,22 +126,33 @@
             case INTEGRAL_NEW_USER_REWARD:
                 icLogoID = R.drawable.integral_ic_new_packet;
                 break;
-            // These three cases set the icon and return at once, which gives the same result as
-            // falling through to the final setImageResource.
             case RECHARGE:
                 icLogoID = R.drawable.integral_ic_recharge;
-                baseViewHolder.setImageResource(R.id.iv_logo,icLogoID);
-                return;
+                break;
             case NEW_USER_ENVELOPES:
                 icLogoID = R.drawable.integral_ic_new_user_envelope;
-                baseViewHolder.setImageResource(R.id.iv_logo,icLogoID);
-                return;
+                break;
             case APPLY_JOB_PAY:
             case APPLY_JOB_REFUND:
                 icLogoID = R.drawable.integral_ic_job_paid;
-                baseViewHolder.setImageResource(R.id.iv_logo,icLogoID);
-                return;
+                break;
             }
-        baseViewHolder.setImageResource(R.id.iv_logo,icLogoID);
+        return icLogoID;
+    }
+
+    /**
+     * Looks up the record's detail type.
+     *
+     * @return the type, or null when the record has no type or names one that this version
+     * doesn't know
+     */
+    @Nullable
+    private MoneyDetailType findDetailType(TradeItem tradeItem) {
+        try {
+            return MoneyDetailType.valueOf(tradeItem.money_detail_type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws for an unknown name and for a missing one; the row is still shown.
+            return null;
+        }
     }
 }
